When a start-of-day request cannot reach the server, the worker has no quick way to try again. If rejecting the products fails for lack of network, a timeout, or a reply with no body, acknowledging the error closes the screen, and the worker has to come back and repeat the whole flow. If accepting fails with a connection error, the worker has to tap accept and confirm all over again. Both error dialogs should offer a retry that sends the same operation again, while still letting the worker give up as today. Server-side rejections should keep their current behaviour.

The screen runs two network operations. Accepting starts StartDayAcceptService, which reports back through onReceiveResult. Rejecting posts a ProductosTrabajador with option "2" through the Retrofit API and handles the outcome in an anonymous Callback. Each has a failure path that is about connectivity rather than about the server's decision. For accepting, that is the STATUS_CONNECTION case. For rejecting, it is onFailure, which is also reached from onResponse when the body is null.

Today the STATUS_CONNECTION branch shows uiHelper.showAlertDialog with error_title and error_start_day, then hides the progress, and nothing else happens. To try again, the worker has to press the accept button, read the confirmation dialog again and accept it again. The reject onFailure is worse. It builds a dialog whose only button, OK, hides the progress, dismisses the dialog and calls finish(). A momentary loss of signal therefore throws the worker out of the start-of-day screen even though nothing was rejected on the server.

Here are two concrete cases. A reject that times out today shows the wifi_or_3g_without_internet message, and pressing OK closes the activity. After the change, the same dialog has a retry button next to OK. Pressing retry shows the progress again and sends the request a second time. If that attempt returns status "SUCCESS", the usual reject_product_message dialog appears and its OK closes the activity, as a first-try success does today. An accept that ends in STATUS_CONNECTION today shows error_start_day with no retry. After the change, the dialog offers retry, and retry calls startDayProccess with the session token straight away, skipping the confirmation dialog the worker already accepted.

I want one dialog builder for both flows, so the two retries look and behave the same. The helper takes a title, a message, a Runnable for retry and an optional Runnable for the give-up button. It is not cancelable, just like every other dialog in this class, so the worker has to choose. The positive button retries and the negative button is the existing ok_tiltle text. For the accept flow the give-up action is null, because today's behaviour after the error is just to stay on the screen. For the reject flow it is finish(), which keeps the old outcome of pressing OK.

No string resource for a retry label appears among the ones this class uses, and I cannot add one from here. The class already hardcodes "Error" as a dialog title and "Action" as a snackbar action. So I keep the label as a private constant next to the fields, which makes it easy to move into resources later.

For the reject retry, the code already suggests one option: pull the whole connectivity check and request out of the confirmation lambda into its own method and call that method again. That would move about a hundred deeply nested lines just to run them a second time. Retrofit already provides what I need. Inside onFailure I have the failed Call, and call.clone() gives a fresh call with the same request, which I can enqueue with the same callback. Inside the lambda, this still refers to the anonymous Callback, because lambdas do not rebind this. The retry then goes through exactly the same success, server-error and failure handling, including another retry offer if it fails again.

Cloning means the retry carries the same token as the first attempt rather than re-reading session.getKeyToken(). Between a failure and a tap on retry, the token is probably unchanged, so this is fine. It also means the ConnectionDetector check is not repeated on retry. If the device is still offline, the cloned call simply fails again and the retry dialog comes back, which is a reasonable loop for the worker to be in.

The progress dialog needs care. Today the failure dialog leaves the progress up and hides it only when OK is pressed. With a retry that shows the progress again, I hide it before showing the retry dialog and show it again inside the retry action. Otherwise a second showProgressDialog might stack on a progress that was never hidden. The finish() path no longer needs its own hideProgress, because the progress is already down and onDestroy still calls hideProgress inside its try. In the STATUS_CONNECTION branch I also hide the progress first and then show the dialog. The retry does not show the progress itself, because the service's STATUS_RUNNING result does that, as it does on a first attempt.

Retrying the accept through startDayProccess instead of resending a saved intent is deliberate. That method reads the last location from FusedLocationSingleton and the token from the session. After a connection failure, a fresh read is more useful than replaying old coordinates. If the location is now missing, or both coordinates are not positive, the retry does what a normal accept does: it shows the settings request and the low-GPS toast, and sends nothing.

I leave STATUS_ERROR and the reject branch where the status is not "SUCCESS" alone. Both mean the request reached the server and was refused or failed there. Sending it again would probably give the same answer, and the task is about connectivity. STATUS_ERROR keeps its plain alert. The non-success reject branch keeps showing the server's message with one OK that finishes. The missing-body case does get the retry, because it is routed into onFailure. A non-2xx reply is often transient, and the message shown there is the same connectivity message as before.

Some comments must change with the behaviour. The class header says rejecting closes the activity once the outcome dialog is acknowledged, which is no longer true when the worker retries. It should also mention the retry for accepting. The comment on the STATUS_CONNECTION case should say that the dialog now offers a retry. The success dialog's remark that closing also happens "in the error and failure branches" needs narrowing to failures that are not retried. The missing-body comment should mention that onFailure now offers the retry. The STATUS_RUNNING remark, that the finished, error and connection branches hide the progress, stays true.

Nothing outside this activity should notice. ViewPagerAdapter is untouched, so the other activities that build it keep working. The fragment and the adapter that cast their activity to this type see no change in public members. The new helper and the label constant are private.

A test should drive onReceiveResult with STATUS_CONNECTION and check three things: the dialog has both a retry and an OK button, OK leaves the activity open, and retry leads to startDayProccess, observable as a started service intent when a positive location is available. For the reject flow, a mocked API whose first call fails and whose clone succeeds should show the retry dialog, then the success dialog, and only then finish. A test should also pin down that pressing OK on the failure dialog still finishes the activity, and that a non-"SUCCESS" status still shows the server message with no retry.

@@ -5,8 +5,9 @@
  * ConnectionResultReceiver pointing back here, so onReceiveResult drives the progress dialog and
  * writes the start-of-day flags into the session. Rejecting, after a confirmation and a
  * connectivity check, posts ProductosTrabajador through the Retrofit API and closes the activity
- * once the outcome dialog is acknowledged. The nested ViewPagerAdapter keeps the fragments and
- * their titles in two index-aligned lists.
+ * once the outcome dialog is acknowledged, unless the request never got a usable answer and the
+ * worker chooses to send it again. A connection failure while accepting also offers a retry. The
+ * nested ViewPagerAdapter keeps the fragments and their titles in two index-aligned lists.
  */
 package com.britenia.app.sifamcr.activity;
 
@@ -67,6 +68,10 @@
      * while the activity is not finishing.
      */
     private StartDayTabActivity mActivity;
+    /**
+     * Label of the button that sends a start-day request again after it could not reach the server.
+     */
+    private static final String RETRY_TITLE = "Reintentar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,14 +242,17 @@
                 break;
             }
             // A connection failure is reported to the user with the same title and message as a
-            // general error.
+            // general error, but the dialog also lets the worker send the start of day again; the
+            // retry reads the token and the last location anew.
             case StartDayAcceptService.STATUS_CONNECTION: {
 
                 if (!mActivity.isFinishing()) {
-                    uiHelper.showAlertDialog(getString(R.string.error_title),
-                            getString(R.string.error_start_day), false);
 
                     uiHelper.hideProgress();
+                    showRetryDialog(getString(R.string.error_title),
+                            getString(R.string.error_start_day),
+                            () -> startDayProccess(session.getKeyToken()),
+                            null);
 
                 }
                 break;
@@ -302,6 +310,38 @@
 
     }
 
+
+    /**
+     * Muestra un dialogo de error que permite reintentar la operacion
+     * @param aTitle titulo del dialogo
+     * @param aMessage mensaje del dialogo
+     * @param aRetry accion a ejecutar al reintentar
+     * @param aClose accion a ejecutar al aceptar sin reintentar, puede ser null
+     */
+    private void showRetryDialog(String aTitle, String aMessage, Runnable aRetry, Runnable aClose) {
+
+        // Not cancelable, so the worker must either retry or acknowledge the error.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(aTitle);
+        alertDialog.setMessage(aMessage);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_TITLE,
+                (dialog, which) -> {
+
+                    dialog.dismiss();
+                    aRetry.run();
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok_tiltle),
+                (dialog, which) -> {
+
+                    dialog.dismiss();
+                    if (aClose != null) {
+                        aClose.run();
+                    }
+                });
+
+        alertDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -380,7 +420,8 @@
 
                                         // A missing body, for example on a non-2xx reply, is sent
                                         // to onFailure with the HTTP code as the message, and the
-                                        // return stops the body from being read.
+                                        // return stops the body from being read; onFailure then
+                                        // offers to send the request again.
                                         if(response.body() == null){
                                             onFailure(call, new Exception(String.valueOf(response.code())));
                                             return;
@@ -400,7 +441,8 @@
                                                         uiHelper.hideProgress();
                                                         dialog.dismiss();
                                                         // The activity closes after the user acknowledges,
-                                                        // as it also does in the error and failure branches.
+                                                        // as it also does in the error branch and when a
+                                                        // failure is acknowledged instead of retried.
                                                         finish();
                                                     });
 
@@ -432,19 +474,18 @@
 
                                         // Reached when no response arrives at all, such as no
                                         // network or a timeout, or when the response has no body.
-                                        AlertDialog alertDialog = new AlertDialog.Builder(StartDayTabActivity.this).create();
-                                        alertDialog.setTitle(getString(R.string.error_title));
-                                        alertDialog.setMessage(getString(R.string.wifi_or_3g_without_internet));
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_tiltle),
-                                                (dialog, which) -> {
-
-                                                    uiHelper.hideProgress();
-                                                    dialog.dismiss();
-                                                    finish();
-                                                });
-
-                                        alertDialog.show();
+                                        // The progress is hidden before asking; retrying sends a
+                                        // copy of this same request, with the same token, through
+                                        // this same callback, while OK closes the activity.
+                                        uiHelper.hideProgress();
+                                        showRetryDialog(getString(R.string.error_title),
+                                                getString(R.string.wifi_or_3g_without_internet),
+                                                () -> {
+
+                                                    uiHelper.showProgressDialog();
+                                                    call.clone().enqueue(this);
+                                                },
+                                                StartDayTabActivity.this::finish);
 
                                     }
                                 });
